Asking the home screen to switch to a tab index that no page has does nothing and gives no sign of the mistake. Such calls should fail with a clear message. A mismatch between the page list and the tab titles should also be reported plainly, not surface later as a confusing failure.

onSelectViewPagerPostion walks the fragments list looking for a page whose getIndex equals the requested value. It stops at the first match. When nothing matches, the loop simply ends and the tab stays as it is. A caller that passes a wrong constant, or a value from some other numbering such as the activity's own page indices, gets no error at all. The only symptom is a tab switch that never happens, which is hard to trace back to its cause. There is a legitimate empty case, though. Before onCreateView has filled the list there are no pages to match, and that call should stay harmless as it is today. So I return early when fragments is empty, and throw an IllegalArgumentException only after a full search of a populated list fails. The message names the rejected value and the valid range of index constants. The comment above the loop currently promises that an unknown index leaves the tab unchanged, so it has to be rewritten to describe the new behaviour.

The second weakness is in setTableLayout. It hands fragments and itemTitles to the adapter on the assumption that both have the same length, and the class comment says they must line up. Nothing checks this. If someone adds a page without adding a title, or the reverse, the failure probably appears inside the adapter's title lookup or as mislabelled tabs. A check before the adapter is built makes this an IllegalStateException that gives both counts. Today the list holds five pages and itemTitles holds five titles, so the check passes and startup does not change.

I prefer throwing to quietly falling back to DEFAULT_FRAGMENT. A fallback would hide exactly the kind of caller mistake this task is about. The main activity's call with HOME_RECOMMAND_FRAGMENT matches the page at slot 1 and behaves exactly as before.

For example, onSelectViewPagerPostion(4) selects slot 4 under both versions. onSelectViewPagerPostion(7) is silently ignored today. Under the new lines it throws "No home page reports index 7; expected HOME_ATTENTION_FRAGMENT (0) to HOME_COMMEMORATE_FRAGMENT (4)". A test should pin down three things: an unknown index throws once the view exists, any index is ignored before the view is created, and every known constant still selects its own page.

@@ -85,6 +85,12 @@
     }
 
     public void setTableLayout(){
+        // Each page needs exactly one tab title; a mismatch would otherwise surface later as an
+        // unexplained failure inside the adapter or as tabs labelled with the wrong page.
+        if(fragments.size() != itemTitles.length){
+            throw new IllegalStateException("HomeFragment has " + fragments.size()
+                    + " pages but " + itemTitles.length + " tab titles");
+        }
         adapter = new MainFoundMyBaseFragementTableAdapter(getChildFragmentManager(),getContext(), fragments, itemTitles);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the number of tabs, so the pager keeps all five pages alive
@@ -134,13 +140,20 @@
     @Override
     public void onSelectViewPagerPostion(int postion) {
         // Matches each page's getIndex rather than its pager slot. For example,
-        // HOME_COMMEMORATE_FRAGMENT (4) selects the commemoration page, and an index that no page
-        // reports leaves the current tab unchanged.
+        // HOME_COMMEMORATE_FRAGMENT (4) selects the commemoration page. Before the pages are
+        // built there is nothing to select and the call is ignored; once they exist, an index
+        // that no page reports is rejected instead of silently leaving the tab unchanged.
+        if(fragments.isEmpty()){
+            return;
+        }
         for(int i = 0; i < fragments.size(); i++){
             if(postion == fragments.get(i).getIndex()){
                 viewPager.setCurrentItem(i);
-                break;
+                return;
             }
         }
+        throw new IllegalArgumentException("No home page reports index " + postion
+                + "; expected HOME_ATTENTION_FRAGMENT (" + HOME_ATTENTION_FRAGMENT
+                + ") to HOME_COMMEMORATE_FRAGMENT (" + HOME_COMMEMORATE_FRAGMENT + ")");
     }
 }
